The click handling in RatingAppDialog is more roundabout than it needs to be. Its private handlers are passed the dialog they already belong to and a view they never use. Simplify this so each button's action reads directly, with all three buttons behaving exactly as today.

Each of the three listeners in onCreateView passes this@RatingAppDialog and the clicked view to a private method of the same class. The dialog argument is therefore always the receiver itself, and none of the handlers reads view. The signatures suggest that a handler could act on some other dialog, which never happens. onUnlikeClick shows how misleading this is: it dismisses through the dialog parameter, then calls requireContext() on the implicit receiver two lines later. A reader has to go back to the listener to confirm that both are the same object.

I drop both parameters and let the handlers call dismiss() on the fragment they are members of. onByeClick then contains only that one call, so a separate method for it adds nothing and its listener can dismiss directly. The other two keep their names, because each does something after dismissing and the name describes the choice the user made. I could move their bodies into the listeners as well, but that would crowd onCreateView with the code that builds the customer service intent. Dropping only the unused view would leave the more confusing parameter in place.

For a tap on rating_app_like, the present code calls onLikeClick with the fragment and the TextView, dismisses that fragment and then calls rateApp(). With the new code, onLikeClick() dismisses the same fragment and calls rateApp() in the same order. For a tap on rating_app_bye, onByeClick calls dismiss() on the fragment today, and afterwards the listener makes that same call itself. The order matters in the unlike case, since requireContext() runs after the dismissal. I keep that sequence as it is, so whatever attachment state it relies on does not change.

The handlers are private, so no other class can depend on their signatures. TabMainActivity creates the dialog with the no-argument constructor and uses its simple class name alongside the fragment manager, and neither is affected. A test should pin down that each button dismisses the dialog, that the like button goes on to the rating step, that the unlike button opens ChiTuMaWebViewActivity, and that the bye button starts nothing.

@@ -40,15 +40,9 @@
         val bye: TextView = root.findViewById<TextView>(R.id.rating_app_bye)!!
         val featBack: TextView = root.findViewById<TextView>(R.id.rating_app_unlike)!!
         val likeBtn: TextView = root.findViewById<TextView>(R.id.rating_app_like)!!
-        bye.setOnClickListener {
-            onByeClick(this@RatingAppDialog, it)
-        }
-        likeBtn.setOnClickListener {
-            onLikeClick(this@RatingAppDialog, it)
-        }
-        featBack.setOnClickListener {
-            onUnlikeClick(this@RatingAppDialog, it)
-        }
+        bye.setOnClickListener { dismiss() }
+        likeBtn.setOnClickListener { onLikeClick() }
+        featBack.setOnClickListener { onUnlikeClick() }
         return root
     }
 
@@ -60,17 +54,13 @@
         ratingAppCount = 0
     }
 
-    private fun onByeClick(dialog: RatingAppDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onLikeClick(dialog: RatingAppDialog, view: View) {
-        dialog.dismiss()
+    private fun onLikeClick() {
+        dismiss()
         rateApp()
     }
 
-    private fun onUnlikeClick(dialog: RatingAppDialog, view: View) {
-        dialog.dismiss()
+    private fun onUnlikeClick() {
+        dismiss()
         //进入意见反馈
         val customServiceIntent = Intent(requireContext(), ChiTuMaWebViewActivity::class.java)
         customServiceIntent.putExtra(
